The location helpers in the driver main-screen test can only feed one fix: a fixed point in Chengdu with one hard-coded street address. Because of that, nothing checks that a later fix replaces what the app saved to Hawk. A stale address or city after the driver moves would go unnoticed. Other screen tests that reuse the helpers also cannot place the driver anywhere else.

Tests should be able to deliver a fix at any coordinates with any geocoder answer. The existing no-argument helper must keep working as it does today. A case should cover successive fixes overwriting the stored location.

Today `fix()` does three things in one body. It builds an `Address` in `Locale.CHINA` for 成都市 / 锦江区 / 春熙路 / 8号. It registers that address as the single answer of the shadow geocoder. Then it simulates a GPS `Location` at longitude 104.066 and latitude 30.657 and idles the looper. Every value is a literal inside the method, so a caller gets exactly one place and one address, and nothing else.

The first test feeds that fix and checks the four Hawk keys. "KEY_LAST_LON" is "104.063497", "KEY_LAST_LAT" is "30.659424", "KEY_LAST_ADDRESS" is "锦江区春熙路8号" and "KEY_LAST_CITY" is "成都市". That proves a first fix is stored. It says nothing about a second one. If the app kept the first address, or updated the coordinates but not the city, no test would notice, because no test can even produce a second, different fix.

The helpers are public and static because other tests reuse them. The run fragment test calls `gps(true)` and `fix()`, and the navigation test uses `gps` and `spoken`. Any change has to keep `fix()` with no arguments and the same behaviour. It must still deliver the Chengdu fix with the same address and idle afterwards.

I split `fix()` into a general form and a default. The new `fix(double longitude, double latitude, Address address)` takes over the old body unchanged in order. It registers the address with the geocoder first, so any reverse lookup made while handling the fix gets that single answer. It then builds the GPS `Location` with the given coordinates, stamps it with the current time, simulates it and idles. The no-argument `fix()` becomes a one-line call with 104.066, 30.657 and the Chengdu address, so the run fragment test sees exactly what it saw before.

Building an `Address` by hand takes five lines. A separate `address(city, district, street, number)` helper fills locality, sub-locality, thoroughfare and sub-thoroughfare, which are the four fields the old body set. Its comment records the mapping the first test already relies on. The stored address is sub-locality, thoroughfare and sub-thoroughfare joined, and the city is the locality. Other tests can then describe a place in one line.

I considered a lighter variant that only takes coordinates and keeps the Chengdu address. It would not serve the purpose. The main point is to see the address and city change, and that needs the geocoder answer to vary too. Taking the whole `Address` also leaves a caller free to set other fields without another overload.

Asserting the four Hawk keys now happens in two tests and in several steps of the new one. An `assertStored(lon, lat, address, city)` helper holds those four `assertEquals` calls. The first test's four assertions become one call with the same expected values, so no check is dropped or loosened. The two Chengdu coordinate strings go into constants, `CHENGDU_LON` and `CHENGDU_LAT`, because the new test expects them again. The comment above those assertions still describes what they compare.

The new test turns GPS on before login, so the main screen probably raises no GPS prompt. It logs in the single driver and calls the default `fix()`. The Hawk keys are then exactly what the first test pins: 104.063497, 30.659424, 锦江区春熙路8号, 成都市.

Next it delivers `fix(106.55, 29.56, address("重庆市", "渝中区", "民族路", "2号"))`. Under the new lines the expectation is that "KEY_LAST_ADDRESS" becomes "渝中区民族路2号" and "KEY_LAST_CITY" becomes "重庆市". I do not assert exact converted coordinates for this point, because only the Chengdu result is pinned. Instead the test checks the properties the first test's comment states. Both values are six-decimal strings, matched against \d+\.\d{6}, and neither equals the Chengdu value any more. That catches coordinates that were never updated without tying the test to the conversion formula.

Last, it delivers a fix back at 104.066, 30.657 but with a different address: 武侯区, 人民南路, 1号 in 成都市. The coordinates should return exactly to `CHENGDU_LON` and `CHENGDU_LAT`, since the conversion depends only on the input point. The address should become "武侯区人民南路1号" and the city "成都市" again. That shows the address really comes from the latest geocoder answer and not from anything cached by position.

I made each fix move the position on purpose. The shadow LocationManager may filter deliveries by the listener's minimum distance or time. Giving the same coordinates twice in a row would risk a fix being dropped and the test failing for reasons outside the app. Chengdu to Chongqing and back is far enough apart for any plausible minimum distance. Timing could still matter if the app asked for a large minimum interval. The run fragment test's existing use of `fix()` delivers a single fix, so whether repeated fixes are delivered is worth confirming when the test first runs.

The rest of the file stays as it is. `gps` still only flips the GPS provider and does not idle, and `dialog`, `tap`, `confirm`, `publishes` and `spoken` are untouched. The second test does not touch location at all. The header comment at the top mentions how `fix` works, so I extend it to say that `fix` can take coordinates and an address or fall back to the Chengdu street. It also names `address` and `assertStored`, which other tests may now pick up.

No imports are needed. `Address`, `Location`, `Locale`, `Collections`, `Hawk` and the assertion methods are already imported. `String.matches` comes with the language.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver app's main screen under Robolectric: start-up prompts, location fixes saved to
  * Hawk, going on and off duty, and logout. Other tests reuse its static helpers. gps and fix feed
- * the shadow LocationManager and geocoder. dialog, tap and confirm find SimpleDialog buttons by
+ * the shadow LocationManager and geocoder; fix takes any coordinates and address built by address,
+ * or without arguments gives the Chengdu street, and assertStored checks the location saved to
+ * Hawk. dialog, tap and confirm find SimpleDialog buttons by
  * exact message text and press them. publishes captures what the app sends on a dispatch topic,
  * and spoken reads the text-to-speech log. fix and tap idle the looper afterwards so that
  * assertions see the settled state.
@@ -44,6 +46,10 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /** The coordinates the app stores for the location of fix() without arguments. */
+    static final String CHENGDU_LON = "104.063497";
+    static final String CHENGDU_LAT = "30.659424";
+
     /**
      * Switches only the GPS provider on the shadow LocationManager and does not idle the looper
      * itself.
@@ -52,19 +58,32 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * An address as the geocoder answers it. The app stores sub-locality, thoroughfare and
+     * sub-thoroughfare joined as the address, and the locality as the city.
+     */
+    public static Address address(String city, String district, String street, String number) {
+        Address a = new Address(Locale.CHINA);
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
+        return a;
+    }
+
     /** A GPS fix in Chengdu (GCJ-02 104.066, 30.657) with its address, as Android hands it to the AMap stand-in. */
     public static void fix() {
-        Address a = new Address(Locale.CHINA);
-        a.setLocality("成都市");
-        a.setSubLocality("锦江区");
-        a.setThoroughfare("春熙路");
-        a.setSubThoroughfare("8号");
+        fix(104.066, 30.657, address("成都市", "锦江区", "春熙路", "8号"));
+    }
+
+    /** A GPS fix at these GCJ-02 coordinates whose reverse lookup answers with this address. */
+    public static void fix(double longitude, double latitude, Address address) {
         // The geocoder answer is registered before the location is delivered, so any reverse
         // lookup made while handling the fix gets this single address.
-        shadowOf(AMapLocationClient.geocoder(app())).setFromLocation(Collections.singletonList(a));
+        shadowOf(AMapLocationClient.geocoder(app())).setFromLocation(Collections.singletonList(address));
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLongitude(104.066);
-        l.setLatitude(30.657);
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
@@ -115,6 +134,14 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** Asserts the last location the app saved to Hawk. */
+    public static void assertStored(String lon, String lat, String address, String city) {
+        assertEquals(lon, Hawk.get("KEY_LAST_LON"));
+        assertEquals(lat, Hawk.get("KEY_LAST_LAT"));
+        assertEquals(address, Hawk.get("KEY_LAST_ADDRESS"));
+        assertEquals(city, Hawk.get("KEY_LAST_CITY"));
+    }
+
     @Test
     public void runTabFirstCardAndGpsPromptsAndFixesStoredInWgs84() throws Exception {
         // GPS is off before login so that the main screen raises the GPS prompt first.
@@ -140,10 +167,7 @@
         // The stored coordinates are six-decimal strings shifted away from the simulated 104.066,
         // 30.657. The address joins sub-locality, thoroughfare and sub-thoroughfare ("锦江区" + "春熙路"
         // + "8号"), and the city is the locality.
-        assertEquals("104.063497", Hawk.get("KEY_LAST_LON"));
-        assertEquals("30.659424", Hawk.get("KEY_LAST_LAT"));
-        assertEquals("锦江区春熙路8号", Hawk.get("KEY_LAST_ADDRESS"));
-        assertEquals("成都市", Hawk.get("KEY_LAST_CITY"));
+        assertStored(CHENGDU_LON, CHENGDU_LAT, "锦江区春熙路8号", "成都市");
 
         MainActivity again = start(MainActivity.class, new Intent(app(), MainActivity.class));
         // With GPS now enabled, a fresh MainActivity skips the GPS prompt and only asks about the
@@ -153,6 +177,31 @@
         assertEquals(SimpleBackPage.BINDINGCDCARDNO.getValue(),
                 shadowOf(app()).getNextStartedActivity().getIntExtra("BUNDLE_KEY_PAGE", -1));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void laterFixesOverwriteTheStoredAddressCityAndCoordinates() throws Exception {
+        gps(true);
+        loginToMain(SINGLE_DRIVER);
+        fix();
+        assertStored(CHENGDU_LON, CHENGDU_LAT, "锦江区春熙路8号", "成都市");
+
+        // A fix in another city: address and city follow the new geocoder answer, and the
+        // coordinates move away from Chengdu while staying six-decimal strings.
+        fix(106.55, 29.56, address("重庆市", "渝中区", "民族路", "2号"));
+        assertEquals("渝中区民族路2号", Hawk.get("KEY_LAST_ADDRESS"));
+        assertEquals("重庆市", Hawk.get("KEY_LAST_CITY"));
+        String lon = Hawk.get("KEY_LAST_LON");
+        String lat = Hawk.get("KEY_LAST_LAT");
+        assertTrue(lon, lon.matches("\\d+\\.\\d{6}"));
+        assertTrue(lat, lat.matches("\\d+\\.\\d{6}"));
+        assertFalse(CHENGDU_LON.equals(lon));
+        assertFalse(CHENGDU_LAT.equals(lat));
+
+        // Back at the Chengdu point with another answer: the coordinates return to the Chengdu
+        // values and the address comes from the latest answer, not from the earlier fix there.
+        fix(104.066, 30.657, address("成都市", "武侯区", "人民南路", "1号"));
+        assertStored(CHENGDU_LON, CHENGDU_LAT, "武侯区人民南路1号", "成都市");
     }
 
     @Test
